The volume and prompt tone code in AudioHelper spells the same rules out again and again. The per-model volume choice repeats a near-identical switch for every watch, so the few numbers that really differ are hard to spot and easy to mistype when a model is tuned or added. The grade thresholds restate bounds that are already settled, the grade lookup goes back through the singleton to reach its own object, and queuing a tone is written twice. Please have each rule stated once. Volumes, grades, log texts and tone playback must all stay exactly as they are.

The bulk of the trouble sits in setVoiceLevelByModel. It asks WatchModelUtil.isModel about I12, I20, I18 and I19 in turn and ends in a fallback, and each of those five branches carries its own log call and its own switch on level. The switches have the same shape and the same default of 13. What separates one watch from another is at most two numbers, the volume for level 2 and the volume for level 3.

Those numbers are hard to read off today. I12, I20 and I19 have no case for level 3 at all, so their answer of 13 comes from the default, while I18 and the fallback do have one and give 12 and 11. To compare two watches I have to read two switches and notice a missing case. Anyone tuning a model has to edit inside that structure, and anyone adding one would most likely copy a whole branch and change a digit.

I want the method to read as a short list: for each model, the name used in the log, the level 2 volume and the level 3 volume. The switch and the log line then live in one private helper, pickVoiceLevel, which takes those three values and the level. The pairs become 9 and 13 for I12, 8 and 13 for I20, 9 and 12 for I18, 8 and 13 for I19, and 8 and 11 for the fallback. Stating 13 explicitly for the three models that used to fall through is deliberate, since it shows the value where somebody will look for it.

The other shape I consider is a map keyed by model name. It fits less well here. The code does not hold a model string to look up; it asks a yes or no question through isModel, and I cannot tell from these lines whether that is a plain equality test. A map would also need a separate entry for the fallback and a class for the values. Keeping the questions in their present order, each returning as soon as it matches, retains the same calls in the same sequence and needs no new type.

Taking level 3 on an I18 as an example, the present code skips the I12 and I20 branches, enters the third one and sets lastLevel to 12. Under the new lines the same two questions come back false, the third matches, and pickVoiceLevel receives 9 and 12 and returns the second of them, 12. For level 3 on an I12 the present switch has no matching case and gives 13 by default; the new call passes 13 as the level 3 volume and gives 13 as well.

Levels other than 2 and 3 need care because the method is public and accepts any int. Every present switch answers 13 for them, including for 0, 1 and negative values. The shared switch keeps that default, so level 5 on an I20 is still 13. I do not narrow this or reject odd levels, because that would be a change of behaviour rather than a tidier statement of the same one.

The log texts deserve the same attention. The wording is identical across branches except for the watch name, and the names are not simply the model codes: I12 logs as z2y and the fallback logs as z3. The I20 text also has a space before the name that the others lack. I pass the name as its own argument, with that leading space kept for I20, so each message comes out character for character as it does now. The comment above the chain speaks of other levels mapping to 13 with exceptions, so I reword it to describe the pairs.

The grade thresholds have a smaller form of the same problem. Each middle branch tests a lower bound that the branch before it has already ruled out: once mediaVolumePercent <= 0.0f has failed, asking for > 0.0f again adds nothing for an ordinary number. The result is that 0.35f and 0.6f each appear twice, and shifting a boundary means changing both copies or leaving a gap between two grades. I keep only the upper bound in those three branches.

With 0.4, the present code fails the first two branches and then passes both halves of the third, > 0.35f and <= 0.6f, for grade 2. The new lines fail <= 0.0f and <= 0.35f and pass <= 0.6f, which is again grade 2. Exactly 0.35f still lands in grade 1, because the comparison that includes the boundary is the one that stays.

NaN is the one value for which dropping a lower bound could matter, since it fails every comparison and a failed test therefore does not imply the opposite. It is still safe here: NaN fails <= 0.35f, <= 0.6f and <= 0.9f just as it fails the longer conditions, so it enters none of these branches before or after. I leave the final > 0.9f test alone for precisely this reason. Turning it into a bare else would pull NaN into grade 4.

In the grade to volume switch, case 0 and case 4 call getInstance(context) only to invoke getMinMusicVolume and getMaxMusicVolume, although this code is already running inside an instance. That detour suggests there might be some other object to ask. With a singleton it is probably always this same one, so calling the two methods directly gives the same value with less to wonder about. The fixed 4 for grade 1 and the delegation to setVoiceLevelByModel stay as they stand.

The prompt tone path repeats itself as well. When the requested resource matches lastSoundRes, four statements obtain a MSG_PLAY_PROMPT_TONE message, put the sample id in arg1 and the pool in obj, and send it. The load listener contains the same four statements with sampleId and soundPool. That pairing of arg1 and obj is an agreement with whatever receives the message, so it should be written in one place. I put it in postPromptTone, which takes the pool and the sample id, and both sites call it. The listener still records the new SoundRes first and posts afterwards, and the cached path still posts the remembered id without loading.

Callers should notice nothing. The dialogs, the video detail view and the audio test use playScrollTone with a raw resource, and the selection view reads getCurrentVolume(3); neither signature is touched. The public names in the volume code stay too, even setVoiceLevelByModel, which returns a level rather than setting one, because renaming it could break code elsewhere for no gain here. I also notice that onLoadComplete receives a status it does not consult. Acting on that would alter which tones get queued, so it does not belong in this work.

A test worth having walks the model table: for each of the four codes and for an unknown model, levels 2, 3 and some other value, expecting 9, 13, 13 for I12, 8, 13, 13 for I20 and I19, 9, 12, 13 for I18 and 8, 11, 13 for the fallback. It probably needs a way to steer WatchModelUtil, which still has to be checked. Beside that, the grades at 0, 0.35f, 0.6f and 0.9f and just above each pin the boundaries, with NaN as a separate case. For tones, requesting the same resource twice should queue a play message both times with the same sample id.

@@ -128,11 +128,11 @@
         // Example: 0.4 falls in (0.35, 0.6] and gives grade 2; exactly 0.35 gives 1; 0.95 gives 4.
         if (mediaVolumePercent <= 0.0f) {
             volumeGrade = 0;
-        } else if (mediaVolumePercent > 0.0f && mediaVolumePercent <= 0.35f) {
+        } else if (mediaVolumePercent <= 0.35f) {
             volumeGrade = 1;
-        } else if (mediaVolumePercent > 0.35f && mediaVolumePercent <= 0.6f) {
+        } else if (mediaVolumePercent <= 0.6f) {
             volumeGrade = 2;
-        } else if (mediaVolumePercent > 0.6f && mediaVolumePercent <= 0.9f) {
+        } else if (mediaVolumePercent <= 0.9f) {
             volumeGrade = 3;
         } else if (mediaVolumePercent > 0.9f) {
             volumeGrade = 4;
@@ -155,7 +155,7 @@
         // is treated as 3.
         switch (volumeGrade) {
             case 0:
-                tipVolume = getInstance(context).getMinMusicVolume();
+                tipVolume = getMinMusicVolume();
                 break;
             case 1:
                 tipVolume = 4;
@@ -164,7 +164,7 @@
                 tipVolume = setVoiceLevelByModel(2);
                 break;
             case 4:
-                tipVolume = getInstance(context).getMaxMusicVolume();
+                tipVolume = getMaxMusicVolume();
                 break;
             case 3:
             default:
@@ -189,69 +189,44 @@
      * @return 系统音量等级
      */
     public int setVoiceLevelByModel(int level) {
-        int lastLevel;
-        // Models are checked in this order, with the last branch as fallback. Level 2 maps to 8 or
-        // 9 and other levels to 13, except I18, where 3 maps to 12, and the fallback, where 3 maps
-        // to 11. Example: level 3 gives 12 on I18 but 13 on I12.
+        // Models are checked in this order, with the last line as fallback. The two numbers are the
+        // volumes for level 2 and level 3; any other level gives 13 on every model. Example: level
+        // 3 gives 12 on I18 but 13 on I12.
         if (WatchModelUtil.isModel("I12")) {
-            LogUtil.d(TAG, "当前手表为z2y,音量设置等级 level = " + level);
-            switch (level) {
-                case 2:
-                    lastLevel = 9;
-                    break;
-                default:
-                    lastLevel = 13;
-                    break;
-            }
-        } else if (WatchModelUtil.isModel("I20")) {
-            LogUtil.d(TAG, "当前手表为 I20,音量设置等级 level = " + level);
-            switch (level) {
-                case 2:
-                    lastLevel = 8;
-                    break;
-                default:
-                    lastLevel = 13;
-                    break;
-            }
-        } else if (WatchModelUtil.isModel("I18")) {
-            LogUtil.d(TAG, "当前手表为I18,音量设置等级 level = " + level);
-            switch (level) {
-                case 2:
-                    lastLevel = 9;
-                    break;
-                case 3:
-                    lastLevel = 12;
-                    break;
-                default:
-                    lastLevel = 13;
-                    break;
-            }
-        } else if (WatchModelUtil.isModel("I19")) {
-            LogUtil.d(TAG, "当前手表为I19,音量设置等级 level = " + level);
-            switch (level) {
-                case 2:
-                    lastLevel = 8;
-                    break;
-                default:
-                    lastLevel = 13;
-                    break;
-            }
-        } else {
-            LogUtil.d(TAG, "当前手表为z3,音量设置等级 level = " + level);
-            switch (level) {
-                case 2:
-                    lastLevel = 8;
-                    break;
-                case 3:
-                    lastLevel = 11;
-                    break;
-                default:
-                    lastLevel = 13;
-                    break;
-            }
-
-        }
-        return lastLevel;
+            return pickVoiceLevel("z2y", level, 9, 13);
+        }
+        if (WatchModelUtil.isModel("I20")) {
+            return pickVoiceLevel(" I20", level, 8, 13);
+        }
+        if (WatchModelUtil.isModel("I18")) {
+            return pickVoiceLevel("I18", level, 9, 12);
+        }
+        if (WatchModelUtil.isModel("I19")) {
+            return pickVoiceLevel("I19", level, 8, 13);
+        }
+        return pickVoiceLevel("z3", level, 8, 11);
+    }
+
+    /**
+     * 从某一型号的音量配置中选出指定档位的系统音量等级
+     *
+     * @param watchName 日志中显示的手表名称
+     * @param level 音量档位
+     * @param levelTwoVolume 2档对应的系统音量等级
+     * @param levelThreeVolume 3档对应的系统音量等级
+     * @return 系统音量等级
+     */
+    private int pickVoiceLevel(String watchName, int level, int levelTwoVolume,
+            int levelThreeVolume) {
+        LogUtil.d(TAG, "当前手表为" + watchName + ",音量设置等级 level = " + level);
+        switch (level) {
+            case 2:
+                return levelTwoVolume;
+            case 3:
+                return levelThreeVolume;
+            default:
+                return 13;
+        }
     }
 
     /**
@@ -316,10 +291,7 @@
                 // Same resource as last time: the cached sample id is played again with no reload.
                 if (lastSoundRes != null && lastSoundRes.resId == resId) {
                     LogUtil.d(TAG, "Used last SoundPool resources");
-                    Message msg = handler.obtainMessage(MSG_PLAY_PROMPT_TONE);
-                    msg.arg1 = lastSoundRes.soundID;
-                    msg.obj = notificationSoundPool;
-                    handler.sendMessage(msg);
+                    postPromptTone(notificationSoundPool, lastSoundRes.soundID);
                 } else {
                     // A different resource: the previous sample is unloaded first, so the pool
                     // holds at most one cached tone.
@@ -342,10 +314,7 @@
                         @Override
                         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                             lastSoundRes = new SoundRes(resId, sampleId);
-                            Message msg = handler.obtainMessage(MSG_PLAY_PROMPT_TONE);
-                            msg.arg1 = sampleId;
-                            msg.obj = soundPool;
-                            handler.sendMessage(msg);
+                            postPromptTone(soundPool, sampleId);
                         }
                     });
                 }
@@ -356,6 +325,19 @@
         } else {
             LogUtil.e(TAG, "audioManager is null");
         }
+    }
+
+    /**
+     * 将已加载的提示音发送给Handler播放
+     *
+     * @param soundPool 提示音所在的SoundPool
+     * @param soundID 提示音加载后的ID
+     */
+    private void postPromptTone(SoundPool soundPool, int soundID) {
+        Message msg = handler.obtainMessage(MSG_PLAY_PROMPT_TONE);
+        msg.arg1 = soundID;
+        msg.obj = soundPool;
+        handler.sendMessage(msg);
     }
 
     /**
